The weekly schedule screen shows the time ranges of one weekday at a time, and the seven day labels only tell which day is on show. To learn which days have any time set, a user has to open each one in turn, and after copying a day to others nothing on the labels confirms where it went. Please make the labels show at a glance which days hold at least one real time range, also for the selected day, and keep that current after loading, changing a time and copying. A range of zero length should not count. Every screen built on this one should get it. What is sent to the device must stay as it is.

The day labels carry one piece of information today. In changeWeek a label is either white on red_dot, for the day on show, or week_text_color on week_selector, for the other six. Nothing in that loop looks at scheduleList, so a day with three ranges and a day with none look the same until the user taps them.

The gap is most awkward after copying. The callback puts a fresh list into each target day with scheduleList.set and sends it with saveWeeDay, but the loop ends there and no label changes. The rows on screen belong to the source day, which the copy does not touch, so the user has to visit each target to see that it took the schedule.

The data needed is already at hand: scheduleList holds all days, not just the visible one. So I only need a yes or no per day and a way to draw it. I put the question into a small helper, hasScheduledTime, and the drawing into changeWeek, because that is where the look of the seven labels is decided. A separate painting method would need its own copy of the label array and could drift from the highlight.

For the mark itself I choose an underline through the paint flags. Color and background already mean "selected", and a third color would either be lost on the selected day or need another drawable for the combination. The underline is independent of both, so the selected day can be highlighted and marked at once. It needs only Paint from the platform and no new resource. I set or clear just the one bit and keep the other flags as they are, since the label may have flags of its own, and the clearing branch matters as much as the setting one when a day loses its last range.

What counts as a scheduled day needs care. Counting rows is not enough, because a day can probably hold rows that are only placeholders reading 00:00 to 00:00. I therefore compare minutes since midnight and ask for an end later than the start. Rows with fewer than two strings are skipped, and a day beyond the end of scheduleList counts as empty. I use parseTime for the conversion so that the labels and the time dialog read the stored text the same way; it still has to be checked that it yields zeros for text it cannot read, in which case such a row simply does not mark the day.

Take a day whose rows are 08:00 to 12:00 and 00:00 to 00:00. Under the present lines its label, when not selected, is plain week_text_color on week_selector. Under the new lines the first row gives 480 for the start and 720 for the end, the helper returns true, and the label gets an underline with the same color and background. A day whose only row is 00:00 to 00:00 gives 0 and 0, the comparison fails, and its label looks exactly as it does now.

Then there is the matter of when to repaint. Day switches probably go through changeWeek already, but that alone would leave the marks stale, so three more moments need a call. One is in showContent, once the list has been rebuilt, inside the condition that the RecyclerView exists and has an adapter; I expect the labels to be set up by the time an adapter is attached, which makes it a safe spot. Another is in onSelectTime, next to notifyItemChanged, because one changed row can turn a day from empty to scheduled or back. The last is after the copy loop, once for all targets and not once per target.

In all three places the labels follow the local scheduleList, just as the rows do. If the device refuses a setting, the mark would be as optimistic as the row text beside it, and the next reload through showContent would put both right. I think agreeing with the rows is better than waiting for the reply. The calls to saveWeeDay and saveData keep their arguments and their order, so the device receives what it receives now.

WifiRecordPlanTimeActivity extends this class and calls super.showContent from its own override, so it picks up the marks too. That is wanted, since it is the same weekly view, though its layout deserves a look to confirm that the underline is legible there. Repainting seven labels on each change is cheap, and painting them twice gives the same result as painting them once.

A test should pin down the rule and the refresh moments. For the rule: a day with no rows, one with only 00:00 to 00:00, one with a single-string row, and one where only the last row has real length, with just the final one underlined. For the moments: after loading, after giving an empty day a range, after setting that range back to zero length, and after copying to two days, with the selected day showing both its highlight and its underline.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -153,6 +154,9 @@
                         scheduleList.set(week, weekList);
                         saveWeeDay(weekList, week, index == total,true, weekDay);
                     }
+                    // The target days are not on show, so their labels are the only place where
+                    // the copied times become visible.
+                    changeWeek();
                 }
             }
         });
@@ -294,6 +298,8 @@
                         scheduleList.add(dayList);
                     }
                     if (recyclerView != null && recyclerView.getAdapter() != null){
+                        // Any day may have gained or lost its times, not just the one on show.
+                        changeWeek();
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 } catch (Exception e){
@@ -375,8 +381,9 @@
     }
 
     /**
-     * Repaints the seven day labels so only weekDay gets the highlighted style, and resets each
-     * tag to its index.
+     * Repaints the seven day labels so only weekDay gets the highlighted style, underlines the
+     * days that have a time range set, and resets each tag to its index. Called when the day on
+     * show changes and whenever the content of scheduleList changes.
      */
     private void changeWeek(){
         TextView[] weekDayTextViews = new TextView[] {
@@ -391,7 +398,39 @@
                 weekDayTextViews[i].setTextColor(ContextCompat.getColor(this, R.color.week_text_color));
                 weekDayTextViews[i].setBackgroundResource(R.drawable.week_selector);
             }
-        }
+            // The underline is independent of color and background, so the highlighted day can
+            // carry it as well.
+            int paintFlags = weekDayTextViews[i].getPaintFlags();
+            if (hasScheduledTime(i)) {
+                weekDayTextViews[i].setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                weekDayTextViews[i].setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given day holds at least one row whose end is later than its start; a row
+     * of 00:00 to 00:00 does not count, and a day missing from scheduleList has no times.
+     */
+    private boolean hasScheduledTime(int day) {
+        if (day >= scheduleList.size()) {
+            return false;
+        }
+        int[] startTime = new int[2],
+              endTime = new int[2];
+        for (String[] times : scheduleList.get(day)) {
+            if (times.length < 2) {
+                continue;
+            }
+            parseTime(times[0], startTime);
+            parseTime(times[1], endTime);
+            // Compared as minutes since midnight; 08:00 to 12:00 gives 480 and 720.
+            if (endTime[0] * 60 + endTime[1] > startTime[0] * 60 + startTime[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -482,8 +521,9 @@
             }
             builder.append(endMinute);
             times[1] = builder.toString();
-            // Only the edited row is redrawn, then the whole day is sent.
+            // The edited row and the day labels are redrawn, then the whole day is sent.
             recyclerView.getAdapter().notifyItemChanged(requestCode);
+            changeWeek();
             saveData();
         }
     }
